GET requests that carry a path template in their version header are signed correctly only if the template lines up exactly with the URL path. A path with more segments than the template, even just a trailing slash, makes signing throw an array index error, so the call is never sent. A template that starts with a slash goes through but signs values under the wrong names. Such requests should be sent, with each placeholder signed under its own name. A path segment the template does not cover should be noted in the log. Templates that already line up must sign as today.

For a GET request, the signing code takes the version header as a path template and hands it to getPathPlaceHolder, which walks url.encodedPathSegments() and reads keys[i] from version.split("/") at the same index. When segment and part differ, it adds the part, an equals sign and the segment to the list that is signed. This works only when both sides are cut up in the same way, and there are two ordinary situations where they are not.

The first is length. The loop runs to values.size() and nothing compares i with keys.length, so a path with more segments than the template has parts throws ArrayIndexOutOfBoundsException. It takes less than a wrong template to get there. OkHttp reports a path ending in a slash with an empty last segment, while String.split without a limit drops trailing empty strings. So the path /user/42/ gives [user, 42, ""], and the template "user/{id}/" gives only [user, {id}]. The two texts agree, and index 2 still throws.

The second is the leading slash. split keeps leading empty strings, so "/user/{id}" becomes ["", user, {id}], while the path /user/42 gives [user, 42]. Every comparison is then off by one. The list receives "=user" and "user=42", and "{id}=42" never appears. Nothing throws here, which makes it harder to notice: the request leaves with a signature over pairs that name the wrong things, and the server probably rejects it. A leading slash is also a natural way to write a path, so I expect people to type it.

The exception matters more than a bad signature would. The interceptor is installed on the shared client with addInterceptor, so signing runs inside every call to the API host. An ArrayIndexOutOfBoundsException is not an IOException, so code that handles network failures by catching IOException does not catch it, and for an asynchronous call it probably ends up as an uncaught exception on a worker thread. A mismatch in a descriptive header should not have that effect.

For the leading slash I want to normalise the template once, when it is read, instead of teaching the pairing loop about an offset. The lookup in the GET branch moves into getPathTemplate, which keeps the exact comparison with "version" and the rule that the last match wins, then strips one leading slash from the result. A header holding only "/" thereby becomes an empty string, and the existing TextUtils.isEmpty(version) check skips the pairing altogether. Today that value splits into an empty array and throws on the first segment.

For the length I considered split("/", -1), which keeps the trailing empty part. It would settle the case where both sides end in a slash, but not "user/{id}" against /user/42/, nor a template that is really too short. It would also give the template a nameless last part, so "user/{id}/" against /user/42/posts would sign "=posts". A bounds check in the loop covers all of these: if i has reached keys.length, there is no name to sign the segment under, so it adds no pair and the loop goes on.

Dropping a segment silently would hide a mistake that the exception at least made loud, so a surplus segment that is not empty is reported through LogUtils.e with its index. The empty segment from a trailing slash is expected and stays quiet. The reverse mismatch, a template longer than the path, is already tolerated because the loop follows the path, and I leave that alone.

Taking the path /user/42/ with "user/{id}/": the present lines add "{id}=42" and then throw, while the new ones add "{id}=42" and finish. With /user/42 and "/user/{id}", the present lines add "=user" and "user=42", and the new ones add only "{id}=42". With /user/42 and "user/{id}", both give "{id}=42", because stripping does nothing and the bounds check never fires.

The signed text does change for templates that start with a slash, and that is the point, but it touches what the server verifies. I treat the shifted pairs as a mistake because they put a value under the name of its neighbour. It still has to be checked that no endpoint has been made to accept them. For templates without a leading slash, only calls that used to throw behave differently, so no signature that goes out today changes for them.

A test should pin the collected pairs, or the App-Sign value with fixed header values, for the aligned template, the leading slash, the trailing slash on the path alone and on both sides, and a lone "/". It should also cover /user/42/posts against "user/{id}", which must complete with "{id}=42" and no pair for posts. The comments that describe the throw and the shifted pairing become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Signs each OkHttp request bound for the configured API host. intercept first adds app and device
  * headers and then computes App-Sign. md5 gathers the request's parameters as name=value strings:
- * form fields, JSON body keys, or query values and path placeholders for GET. packageParams
- * appends the access token, full URL and header values, sorts everything with an English Collator,
- * joins it with "&" and hashes it to hex MD5. The signed header values come from the same map that
- * is sent, so one App-Time and App-Nonce serve both.
+ * form fields, JSON body keys, or query values and path placeholders for GET. Placeholder names
+ * come from the path template in the version header; a "/" at either end of it does not matter.
+ * packageParams appends the access token, full URL and header values, sorts everything with an
+ * English Collator, joins it with "&" and hashes it to hex MD5. The signed header values come
+ * from the same map that is sent, so one App-Time and App-Nonce serve both.
  */
 package com.renvoria.live.data.source.http.intercept;
 
@@ -102,16 +103,42 @@
         return map;
     }
 
-    // Adds "placeholder=value" for each path segment that differs from the declared version path
+    /**
+     * Reads the path template from the version header, or returns an empty string without one.
+     * Header names are compared exactly with "version", and if several match, the last one wins.
+     * One leading "/" is dropped, because split would turn it into an empty first part that no
+     * path segment corresponds to.
+     */
+    private String getPathTemplate(Headers headers){
+        String version = "";
+        for(int i=0;i < headers.size();i++){
+            if("version".equals(headers.name(i))){
+                version = headers.value(i);
+            }
+        }
+        return version.startsWith("/") ? version.substring(1) : version;
+    }
+
+    /**
+     * Adds "placeholder=value" for each path segment that differs from the template part at the
+     * same index. Segments beyond the end of the template have no name to be signed under, so
+     * they add no pair.
+     */
     private void getPathPlaceHolder(HttpUrl url,String version,ArrayList<String> sorted){
-        // Pairs path segments with the "/"-separated parts of the version header by index. For
-        // example, segments [user, 42] with version "user/{id}" add "{id}=42" and nothing for the
-        // equal first part. The version must have at least as many parts as the path has segments,
-        // or keys[i] throws; a leading "/" adds an empty first part and shifts the pairing.
+        // For example, segments [user, 42] with version "user/{id}" add "{id}=42" and nothing for
+        // the equal first part. A path ending in "/" has an empty last segment, while split drops
+        // trailing empty parts, so there can be more segments than parts even if both texts agree.
         List<String> values = url.encodedPathSegments();
         String[] keys = version.split("/");
         for(int i =0;i < values.size();i++){
             String ss = values.get(i);
+            if(i >= keys.length){
+                // Only the empty segment of a trailing "/" is expected here.
+                if(!TextUtils.isEmpty(ss)){
+                    LogUtils.e("HeaderInterceptor version has no part for path segment "+i);
+                }
+                continue;
+            }
             String ff = keys[i];
             if(!ss.equals(ff)){
                 StringBuilder builder = new StringBuilder();
@@ -183,15 +210,7 @@
                             .append(value).toString());
                 }
                 LogUtils.i("HeaderInterceptor GET1 = "+sorted.toString());
-                String version = "";
-                Headers headers = request.headers();
-                // Header names are compared exactly with "version", and if several match, the last
-                // one wins.
-                for(int i=0;i < headers.size();i++){
-                    if("version".equals(headers.name(i))){
-                        version = headers.value(i);
-                    }
-                }
+                String version = getPathTemplate(request.headers());
                 if(!TextUtils.isEmpty(version)) {
                     getPathPlaceHolder(httpUrl, version, sorted);
                 }
